The story list adapter repeats itself in ways that make it awkward to change. Every bind fetches the same entry from the list again and again. The ad marker string sits inline in the condition. The two visibility toggles are written out twice with opposite values. The screen scaling arithmetic, against the 720-px width or the 1280-px height, is copied for each size and margin. Each text view also gets its size and typeface set separately. Changing a reference dimension or adding a styled label means touching several places. The rows must look and behave exactly as they do now.

The adapter has two jobs that the current code spreads thinly. It binds a story or an ad slot for a given position, and it sizes the row's views against the screen when a holder is built. Neither job is wrong today, but both are written out longhand. The same expressions recur enough that a reader has to check each copy to be sure they agree.

In onBindViewHolder, stories.get(position) is evaluated once for the marker test and then again for every field that gets bound: the profile picture URL, the full name, the username and the relative time. That is five list lookups for one entry. The marker itself is a long literal written directly into the equals call, so the rule "this entry is an ad slot" has no name of its own. Each branch also opens with a pair of setVisibility calls on adBar and mainLinear that mirror each other. The ad branch shows the bar and hides the row. The story branch does the opposite.

In the StoryViewHolder constructor, every size takes the form base times settings.screenWidth over 720, or base times settings.screenHeight over 1280. I count seven such expressions: three text sizes, the row height, the picture size, and the two picture margins. Then the three text views each get a setTypeface call with settings.typeface, right after their three setTextSize calls. The pairing of "scaled size plus app typeface" is the real unit here, but it is written as six loose statements.

I plan to name the pieces that repeat. The marker and the two reference dimensions become private constants on the adapter. Two small private methods, scaleToWidth and scaleToHeight, do the scaling arithmetic. A static isAdEntry answers whether an entry is an ad slot. onBindViewHolder reads the entry once into a local and asks isAdEntry once. It then lets the holder flip its own two views through a single showAdRow(boolean) and binds from the local after that. The holder gets a private styleText(TextView, int) that applies the scaled size and the typeface together, so the constructor reads as three one-line calls.

I keep the marker comparison as story.getFullName().equals(AD_MARKER) rather than flipping it to AD_MARKER.equals(...). The flipped form is the usual null-safe idiom, but it would quietly change behaviour: an entry with a null full name would stop throwing and be treated as a story, and the story branch would then pass null into setText. The existing comment says plainly that a null full name throws in the marker test. I move that remark next to the comparison inside isAdEntry so it stays true where the throw actually happens.

The scaling helpers must keep the exact integer arithmetic. Both screenWidth and screenHeight are already used in int contexts in the lines I am replacing, as LayoutParams heights and as margins, so they are integers. The current expressions multiply first and then divide, with Java's truncating integer division. px * settings.screenWidth / REFERENCE_WIDTH evaluates left to right the same way, so every result is identical. Take a 1080-wide screen. Today 27*1080/720 is 29160/720, which truncates to 40, and scaleToWidth(27) gives the same 40. With 32 and 22 it gives 48 and 33, which match the numbers in the existing comment. On the height side, a 1920-high screen gives 150*1920/1280 = 225 for the row and 120*1920/1280 = 180 for the picture, under both the old and the new form. I deliberately avoid writing the helpers as a float ratio times the base. That would round differently, for example 40.5 instead of 40, and text would shift by a pixel on some screens.

setTextSize takes a float, and the old code already passed it an int expression. Passing the int result of scaleToWidth changes nothing there. Because the holder is an inner, non-static class, its constructor and styleText can call the adapter's scaleToWidth and scaleToHeight and read settings directly. Java also lets the outer class reach the holder's members, so no visibility has to widen for that.

For the visibility toggle I want one method on the holder that sets adBar to VISIBLE when isAd is true and GONE otherwise, and mainLinear to the opposite. The comment about recycled holders moves up to the single call, since that call is now the place that guarantees both views get reset on every bind. The order of effects stays the same. Visibility is set first, and only then does the ad branch call AdManager's showNativeAd, or the story branch start the Glide load and set the texts and click listener. A recycled holder that last showed an ad still has its story row made visible before the new entry's data lands in it.

Reading the entry once into a local does change how many times the list's get is called, but nothing else. The getters on FileEntry are still called the same number of times as before: getFullName twice for a story row, once for the test and once for the text, and once for an ad row. The StoryClickListener still receives this and the bound position exactly as today. DashBoard builds the adapter with its context, its story list and itself as the listener, and then implements onItemClick(int). The constructor and the OnStoryClickListener interface are untouched, so that wiring keeps working.

I considered going further and giving the ad row its own view type through getItemViewType, with a separate holder. That would remove the visibility toggling entirely. But it changes how RecyclerView pools and recycles holders, and the header comment says both kinds of row share the story_list layout. That is a behavioural change, not a simplification, so it is out of scope. I also leave the LayoutParams construction alone. The ad bar deliberately shares dlp with mainLinear so that ad rows are equally tall, and folding that into a helper would hide that intent rather than clarify it.

The explanatory comments stay where they are and remain accurate. The text sizes still scale from a 720-px width with truncation. The row height is still 150 px at 1280. The picture is still 120 px at height 1280, with margins of 15 and 25 px at width 720 that scale with width. The native-ad comment in the bind method moves onto isAdEntry, where the marker is now decided.

A test for this mostly needs to pin down the arithmetic and the toggling. With screenWidth 1080 and screenHeight 1920, the holder should end up with text sizes of 48, 40 and 33 px, a row height of 225 and a picture side of 180. The margins should be 15*1080/720 = 22 (22.5 truncated) and 25*1080/720 = 37 (37.5 truncated). The truncated margins are the cases a float-based helper would get wrong. A holder first bound to a marker entry and then rebound to a normal entry should end with adBar GONE and mainLinear VISIBLE, and the reverse sequence should give the reverse. An entry with a null full name should still throw from the marker check rather than render as a story.

Nothing outside the class has to change. All new members are private or package-private and are used only inside the adapter and its holder. The public constructor, the holder type and the listener interface keep their names and signatures.

@@ -36,13 +36,31 @@
 
     AppConfig settings = AppConfig.getInstance();
 
+    private static final String AD_MARKER = "zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf";
+    private static final int REFERENCE_WIDTH = 720;
+    private static final int REFERENCE_HEIGHT = 1280;
+
     public StoryAdapter(Context context, ArrayList<FileEntry> stories, OnStoryClickListener listener) {
         this.context = context;
         this.stories = stories;
         this.listener = listener;
     }
 
+    // entries carrying this marker are shown as native ad slots
+    private static boolean isAdEntry(FileEntry story) {
+        // A null full name throws here, as the marker is compared against the name.
+        return story.getFullName().equals(AD_MARKER);
+    }
 
+    // Scales a length given for a 720-px wide screen to the current width, truncating.
+    private int scaleToWidth(int px) {
+        return px * settings.screenWidth / REFERENCE_WIDTH;
+    }
+
+    // Scales a length given for a 1280-px high screen to the current height, truncating.
+    private int scaleToHeight(int px) {
+        return px * settings.screenHeight / REFERENCE_HEIGHT;
+    }
 
     @NonNull
     @Override
@@ -55,26 +73,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoryViewHolder holder, final int position) {
-        // entries carrying this marker are shown as native ad slots
-        if (stories.get(position).getFullName().equals("zyxadcwjbrjdvbchbsvcfgutgncmvkfirheufbbfudbgf")){
-            // Both views are toggled because a recycled holder may last have shown the other kind
-            // of row. A null full name throws in the marker test.
-            holder.adBar.setVisibility(View.VISIBLE);
-            holder.mainLinear.setVisibility(View.GONE);
+        FileEntry story = stories.get(position);
+        boolean isAd = isAdEntry(story);
+        // Both views are toggled because a recycled holder may last have shown the other kind
+        // of row.
+        holder.showAdRow(isAd);
+        if (isAd){
             AdManager.getInstance().showNativeAd(context, holder.adBar, R.layout.native_list);
         }
         else {
-            holder.adBar.setVisibility(View.GONE);
-            holder.mainLinear.setVisibility(View.VISIBLE);
             // The profile picture URL is handed straight to Glide and decoded as a bitmap.
-            Glide.with(context).load(stories.get(position).getProfilePicUrl()).asBitmap().into(holder.image);
-            holder.fullname.setText(stories.get(position).getFullName());
-            holder.username.setText(stories.get(position).getUsername());
-            holder.time.setText(stories.get(position).getTimeAgo());
+            Glide.with(context).load(story.getProfilePicUrl()).asBitmap().into(holder.image);
+            holder.fullname.setText(story.getFullName());
+            holder.username.setText(story.getUsername());
+            holder.time.setText(story.getTimeAgo());
             // A new listener is set on each bind so the stored position matches the entry now
             // shown.
             holder.mainLinear.setOnClickListener(new StoryClickListener(this, position));
-
         }
     }
 
@@ -102,15 +117,12 @@
             adBar = itemView.findViewById(R.id.adbar);
             // Text sizes scale from a 720-px width: 32, 27 and 22 px at 720 become 48, 40 and 33
             // px at 1080 after truncation.
-            fullname.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32*settings.screenWidth/720);
-            username.setTextSize(TypedValue.COMPLEX_UNIT_PX, 27*settings.screenWidth/720);
-            time.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22*settings.screenWidth/720);
-            fullname.setTypeface(settings.typeface);
-            username.setTypeface(settings.typeface);
-            time.setTypeface(settings.typeface);
+            styleText(fullname, 32);
+            styleText(username, 27);
+            styleText(time, 22);
             // Row height scales with screen height: 150 px at 1280 and 225 px at 1920. The ad bar
             // shares these LayoutParams, so ad rows are equally tall.
-            int ds = 150*settings.screenHeight/1280;
+            int ds = scaleToHeight(150);
             LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ds);
             mainLinear.setLayoutParams(dlp);
 
@@ -118,11 +130,23 @@
 
             // The square picture is 120 px at height 1280. Its left and right margins (15 and 25
             // px at width 720) scale with width instead.
-            int s = 120*settings.screenHeight/1280;
+            int s = scaleToHeight(120);
             LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(s, s);
-            ilp.leftMargin = 15*settings.screenWidth/720;
-            ilp.rightMargin = 25*settings.screenWidth/720;
+            ilp.leftMargin = scaleToWidth(15);
+            ilp.rightMargin = scaleToWidth(25);
             imageFrame.setLayoutParams(ilp);
+        }
+
+        // Sets a text size given for a 720-px width, scaled to the screen, and the app typeface.
+        private void styleText(TextView view, int px) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToWidth(px));
+            view.setTypeface(settings.typeface);
+        }
+
+        // Shows either the ad bar or the story row, hiding the other.
+        void showAdRow(boolean isAd) {
+            adBar.setVisibility(isAd ? View.VISIBLE : View.GONE);
+            mainLinear.setVisibility(isAd ? View.GONE : View.VISIBLE);
         }
     }
 
